Our string helpers mishandle characters outside the basic plane, such as emoji and some rarer scripts, which Java stores as two chars. Shortening text, taking initials or measuring a common prefix or suffix can split such a character and leave a broken half. Trimming or searching with a set of characters can confuse two characters that share a half, splitting on such a separator returns it as data, and case handling ignores such letters. We want these helpers to treat each of them as one character. Limits and indexes still count chars, and other text must give the same results.

The common cause is that these helpers look at one char at a time. A character above U+FFFF occupies two chars in a Java string, a high surrogate followed by a low one, and neither means anything alone. Every substring, setLength or charAt here that ignores this can produce or match half a character, and a lone half usually ends up as a question mark or an empty box once it is drawn or encoded.

The cutting helpers show it most plainly. Take truncate on the string made of "ab", U+1F600 and "cd", with length 3. The string has six chars, so it goes to substring(0, 3), which returns "ab" plus the high surrogate D83D. With the new lines the cut position 3 is found to lie between D83D and DE00, it moves to 2, and the result is "ab". A limit of 4 keeps the whole emoji both before and after the change.

I move the cut back rather than forward because the limit is a promise to the caller. Moving forward would make truncate return four chars when three were asked for. Moving back makes the result one char shorter in this one case and never longer. The limit itself stays in chars: counting it in code points would let results grow past sizes callers may rely on, and it would alter what every string with an emoji before the cut gives today.

The same step applies to truncateWithSuffix, replaceTail, abbreviateWith and truncateBuilder, so I want it in one private place, cutIndex, taking a CharSequence because two of these work on a StringBuilder. Underneath sits splitsPair, which answers whether a position falls inside a pair. It says no for position zero, for the end and for anything outside the text, so a negative length still reaches substring and fails there as it does now.

Two of those methods state an exact resulting length in their comments. After replaceTail the builder is said to end at oldLength, and after truncateBuilder it is said to be three longer than maxLength. Both can now come out one char shorter when a pair sits on the cut, so the comments have to say so. I considered padding replaceTail back to oldLength, but inventing a filler character in the caller's text is worse than being one short, and the assertion on oldLength is unaffected.

The helpers that take a set of characters as a string have a different symptom. In trimChars the test is whether a single char occurs anywhere in the set. With s as U+1F600 followed by "ab" and U+1F601 as the prefix set, the two emoji share the high surrogate D83D. Today the first char is found in the set and stripped, DE00 is not, and the result is a lone DE00 followed by "ab". Reading a code point at a time, U+1F600 is not in the set and the string comes back whole.

For that I rely on String.indexOf taking an int code point, which looks for the full pair when the value is above U+FFFF. In trimChars the suffix scan then becomes simpler if endAt stays one past the last kept char, because codePointBefore wants exactly that position. The explicit checks for an empty set can go as well, since indexOf on an empty string is always negative and the loop stops at once. The prefix scan only ever advances over whole code points, so the backward scan cannot reach across startAt into a pair.

The same false match exists in indexOfAny, which can report the position of a character merely sharing a half with a wanted one, and in consistsOnlyOfChars, which can accept a character assembled from halves of two different acceptable ones. Both get the same stepping by code point. For a caller such as the one passing tab, carriage return and line feed to indexOfAny, nothing changes, since those are never part of a pair.

In split the tokenizer already recognises a supplementary delimiter and hands it back as a token, but that token is two chars long and the test for a separator demands length one. Splitting "a", U+1F600, "b" on U+1F600 without tokens therefore gives three entries with the emoji in the middle as data. Comparing the token length with the char count of its first code point gives [a, b], and adjacent, leading and trailing separators then follow the existing empty-field rules.

The first-letter and case helpers are simpler. The initials helper appends charAt(0) of each part, so a display name starting with an emoji contributes a lone high surrogate; a column renderer returns that value directly, so it is probably drawn as is. Appending the first code point fixes it. In capitalize the text is not damaged today, but uppercasing a surrogate does nothing, so a letter such as U+10428 never becomes U+10400. An empty string still throws, now from codePointAt(0), and the comment has to name that call.

The comparison in matchesIgnoringLowerCase has the same blind spot: half a letter is neither uppercase nor changed by lowercasing, so supplementary letters only match when identical. Reading both sides as code points lets the existing rule apply to them. The index can advance by the char count of the code point from s, because at that point the two sides have matched, and a letter and its lowercase form are the same number of chars.

For the common prefix and suffix the scan itself can stay as it is, with a correction at the end. U+1F600 and U+1F601 share their first char, so the prefix length is 1 today and becomes 0. U+1F600 and U+1F200 share the low surrogate DE00, so the suffix length is likewise 1 today and becomes 0. I check both strings, since the next char may complete a pair in only one of them. One step is always enough: the char given up is half of a pair, so the position on its other side cannot split another. The commit message model compares old and new text through the prefix length and probably replaces the part that differs, where a cut through an emoji would be unwelcome.

I deliberately stop at code points. Combining accents, joined emoji and flags are sequences of several code points, and keeping those together needs segmentation rules that vary between Java versions, with results that would also change for ordinary accented text. Splitting such a sequence still leaves valid text, while splitting a pair does not, so the line falls naturally there. Unpaired surrogates already present in the input are treated as single characters and may compare slightly differently, which I accept for malformed text.

Tests should pin the cut on each side of a pair for every cutting helper, including a builder and a limit that leaves room only for the suffix. They should cover trimming and searching with characters sharing a high surrogate, and splitting on a supplementary separator with and without tokens. The shared-half prefix and suffix cases belong there too, along with a supplementary letter for capitalize and the case-insensitive match. Alongside these, the plain examples in the comments, such as "abcde" with length 5 and ".." giving "abc..", should be asserted so that ordinary text is shown to be unaffected.

@@ -3,7 +3,10 @@
  * line splitting and light validation, most of them null-tolerant and kept separate from one
  * another. A few build on each other: the padding overloads all end in padAt, the hex helpers all
  * end in appendHexDigits, and the trim, blank, join and initials helpers call into the split, trim
- * and null helpers. Hex output is uppercase unless a caller asks for lowercase through
+ * and null helpers. The truncate, abbreviate, replaceTail, initials and common prefix or suffix
+ * helpers never split a surrogate pair, and the helpers that take a set of characters as a string
+ * match whole code points; lengths and indexes still count Java chars everywhere. Hex output is
+ * uppercase unless a caller asks for lowercase through
  * appendHexDigits or toHexWithSeparator. The two logging and digit fields are the only shared
  * state, and both are read-only.
  */
@@ -130,41 +133,52 @@
 
     /**
      * Strips leading characters that appear anywhere in prefix and trailing characters that appear
-     * anywhere in suffix, treating both as sets; trimChars("--ab-", "-", "-") gives "ab". An empty
-     * set disables that side.
+     * anywhere in suffix, treating both as sets of code points; trimChars("--ab-", "-", "-") gives
+     * "ab". An empty set disables that side.
      */
     @NotNull
     public static String trimChars(@NotNull String s, @NotNull String prefix, @NotNull String suffix) {
         int startAt = 0;
         int endAt = s.length();
-        if (prefix.length() > 0) {
-            while (startAt < endAt && containsChar(prefix, s.charAt(startAt))) {
-                ++startAt;
-            }
-        }
-        // endAt moves to the last character so the suffix loop can index it directly; the final
-        // substring adds the one back.
-        --endAt;
-        if (suffix.length() > 0) {
-            // Stopping at startAt keeps the two scans from crossing, so a string made only of
-            // trimmed characters gives "" rather than an invalid range.
-            while (endAt >= startAt && containsChar(suffix, s.charAt(endAt))) {
-                --endAt;
-            }
-        }
-        return s.substring(startAt, endAt + 1);
+        // Stepping by code point keeps two characters that merely share a surrogate from being
+        // taken for each other, which would strip half of a pair.
+        while (startAt < endAt) {
+            int codePoint = s.codePointAt(startAt);
+            if (prefix.indexOf(codePoint) < 0) {
+                break;
+            }
+            startAt += Character.charCount(codePoint);
+        }
+        // endAt stays one past the last kept character. Stopping at startAt keeps the two scans
+        // from crossing, so a string made only of trimmed characters gives "" rather than an
+        // invalid range.
+        while (endAt > startAt) {
+            int codePoint = s.codePointBefore(endAt);
+            if (suffix.indexOf(codePoint) < 0) {
+                break;
+            }
+            endAt -= Character.charCount(codePoint);
+        }
+        return s.substring(startAt, endAt);
     }
 
     public static String removeSuffix(@NotNull String s, @NotNull String suffix) {
         return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
     }
 
+    /**
+     * Treats anyOf as a set of code points and returns the char index of the first match, or -1. A
+     * character that only shares a surrogate with one in the set does not count as a match.
+     */
     public static int indexOfAny(@NotNull String s, @NotNull String anyOf) {
         int length = s.length();
-        for (int index = 0; index < length; ++index) {
-            if (containsChar(anyOf, s.charAt(index))) {
+        int index = 0;
+        while (index < length) {
+            int codePoint = s.codePointAt(index);
+            if (anyOf.indexOf(codePoint) >= 0) {
                 return index;
             }
+            index += Character.charCount(codePoint);
         }
         return -1;
     }
@@ -276,8 +290,11 @@
         while (st.hasMoreTokens()) {
             String part = st.nextToken();
             // The tokenizer is created with returnDelims true, so a one-character token that is a
-            // separator marks a field boundary rather than data.
-            if (part.length() == 1 && containsChar(tokenSeparators, part.charAt(0))) {
+            // separator marks a field boundary rather than data. A separator stored as a surrogate
+            // pair arrives as a token of two chars, so the token is measured against the size of
+            // its first code point.
+            int codePoint = part.codePointAt(0);
+            if (part.length() == Character.charCount(codePoint) && tokenSeparators.indexOf(codePoint) >= 0) {
                 if (first) {
                     parts.add("");
                 }
@@ -308,25 +325,39 @@
         return s != null ? s.intern() : null;
     }
 
+    /**
+     * Never returns more than length chars. When the limit falls inside a surrogate pair the whole
+     * pair is left out, so the result is then one char shorter than length.
+     */
     @NotNull
     public static String truncate(@NotNull String s, int length) {
-        return s.length() < length ? s : s.substring(0, length);
+        if (s.length() < length) {
+            return s;
+        }
+        return s.substring(0, cutIndex(s, length));
     }
 
     /**
      * Keeps the total within length when length is at least the suffix size, so ("abcde", 5, "..")
      * gives "abc..". A string exactly length long is also cut, because only strictly shorter
-     * strings pass through.
+     * strings pass through. The text before the suffix never ends in half a surrogate pair, which
+     * can leave the total one char below length.
      */
     @NotNull
     public static String truncateWithSuffix(@NotNull String s, int length, @NotNull String suffix) {
-        return s.length() < length ? s : (s.substring(0, Math.max(0, length - suffix.length())) + suffix);
+        if (s.length() < length) {
+            return s;
+        }
+        int keep = Math.max(0, length - suffix.length());
+        return s.substring(0, cutIndex(s, keep)) + suffix;
     }
 
     /**
      * Replaces the end of the first oldLength characters so the builder ends at oldLength with
      * newTail last. For "abcdefgh", 6 and "..", the builder becomes "abcd..", and anything beyond
-     * oldLength is dropped as well. The check requires oldLength to exceed the tail length.
+     * oldLength is dropped as well. If newTail would start inside a surrogate pair, the whole pair
+     * is dropped and the builder ends one char before oldLength. The check requires oldLength to
+     * exceed the tail length.
      */
     public static void replaceTail(@NotNull StringBuilder out, int oldLength, @NotNull String newTail) {
         Assertions.assertTrue(oldLength > newTail.length());
@@ -334,8 +365,8 @@
             return;
         }
         // setLength cuts to the point where newTail must start, so the builder length after append
-        // equals oldLength.
-        out.setLength(oldLength - newTail.length());
+        // equals oldLength unless cutIndex had to step back out of a pair.
+        out.setLength(cutIndex(out, oldLength - newTail.length()));
         out.append(newTail);
     }
 
@@ -420,10 +451,14 @@
             return false;
         }
         int i = s.length();
-        while (i-- > 0) {
-            if (acceptableChars.indexOf(s.charAt(i)) < 0) {
+        // Whole code points are looked up, so a character cannot pass because its two halves come
+        // from two different acceptable ones.
+        while (i > 0) {
+            int codePoint = s.codePointBefore(i);
+            if (acceptableChars.indexOf(codePoint) < 0) {
                 return false;
             }
+            i -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -543,11 +578,14 @@
     }
 
     /**
-     * Needs at least one character; an empty string makes charAt(0) throw.
+     * Needs at least one character; an empty string makes codePointAt(0) throw. The first letter
+     * may be a surrogate pair, which is uppercased as one character.
      */
     @NotNull
     public static String capitalize(@NotNull String s) {
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        int first = s.codePointAt(0);
+        String rest = s.substring(Character.charCount(first));
+        return Character.toString(Character.toUpperCase(first)) + rest;
     }
 
     @Nullable
@@ -718,22 +756,23 @@
 
     /**
      * Unlike truncateWithSuffix, the suffix comes after length characters, so the result can be up
-     * to length plus the suffix length long.
+     * to length plus the suffix length long. One char less is kept when the cut would fall inside a
+     * surrogate pair.
      */
     public static String abbreviateWith(String s, int length, String suffix) {
         if (s.length() > length) {
-            s = s.substring(0, length) + suffix;
+            s = s.substring(0, cutIndex(s, length)) + suffix;
         }
         return s;
     }
 
     /**
      * The "..." is added after cutting, so the builder ends up three characters longer than
-     * maxLength.
+     * maxLength, or two when a surrogate pair on the limit had to be left out.
      */
     public static void truncateBuilder(StringBuilder b, int maxLength) {
         if (b.length() > maxLength) {
-            b.setLength(maxLength);
+            b.setLength(cutIndex(b, maxLength));
             b.append("...");
         }
     }
@@ -750,8 +789,9 @@
         }
         int i = 0;
         while (i < length) {
-            char ch = s.charAt(i);
-            char refCh = reference.charAt(i);
+            // Half of a surrogate pair has no case, so both sides are read as whole code points.
+            int ch = s.codePointAt(i);
+            int refCh = reference.codePointAt(i);
             if (Character.isUpperCase(ch)) {
                 if (refCh != ch) {
                     return false;
@@ -759,7 +799,9 @@
             } else if (ch != Character.toLowerCase(refCh)) {
                 return false;
             }
-            ++i;
+            // A letter and its lowercase form take the same number of chars, so one index still
+            // serves both strings.
+            i += Character.charCount(ch);
         }
         return true;
     }
@@ -884,6 +926,27 @@
         return Character.isHighSurrogate(s.charAt(i));
     }
 
+    /**
+     * True when index lies between the two halves of a surrogate pair. The start, the end and any
+     * position outside the text split nothing.
+     */
+    private static boolean splitsPair(@NotNull CharSequence s, int index) {
+        if (index <= 0 || index >= s.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
+    /**
+     * Returns the position at which text can be cut without leaving half a character behind: index
+     * itself, or index - 1 when index is inside a surrogate pair. Moving back rather than forward
+     * keeps the caller's limit intact. An index outside the text comes back unchanged, so the
+     * substring or setLength that follows still rejects it.
+     */
+    private static int cutIndex(@NotNull CharSequence s, int index) {
+        return splitsPair(s, index) ? index - 1 : index;
+    }
+
     public static String joinWith(Iterable items, String sep) {
         StringBuilder b = new StringBuilder();
         boolean first = true;
@@ -970,14 +1033,15 @@
     public static String initials(String s) {
         StringBuilder result = new StringBuilder();
         // split yields "" for leading, trailing or adjacent separators, which is why
-        // removeAllEqual is called with "" before charAt(0) reads each part.
+        // removeAllEqual is called with "" before codePointAt(0) reads each part.
         List<String> parts = split(s, " .-", false);
         CollectionUtils.removeAllEqual(parts, "");
         CollectionUtils.removeAllEqual(parts, ".");
         CollectionUtils.removeAllEqual(parts, "-");
         if (result.isEmpty()) {
             for (String part : parts) {
-                result.append(part.charAt(0));
+                // A word can start with a surrogate pair, which counts as one initial of two chars.
+                result.appendCodePoint(part.codePointAt(0));
             }
         }
         return result.toString();
@@ -1052,6 +1116,10 @@
         return ldoti == doti || ldoti > doti + 1;
     }
 
+    /**
+     * Counts chars, but only those of whole characters: U+1F600 and U+1F601 share their high
+     * surrogate and still give 0. Both strings can therefore be cut at the returned length.
+     */
     public static int commonPrefixLength(@NotNull String s1, @NotNull String s2) {
         int length = 0;
         int maxLength = Math.min(s1.length(), s2.length());
@@ -1061,11 +1129,18 @@
             }
             ++length;
         }
+        // The next char may complete a pair in only one of the strings, so both are checked. The
+        // char given up is a high surrogate, so the position before it cannot split another pair.
+        if (splitsPair(s1, length) || splitsPair(s2, length)) {
+            --length;
+        }
         return length;
     }
 
     /**
-     * Walks both strings backwards in step; "running" and "jogging" share "ing", giving 3.
+     * Walks both strings backwards in step; "running" and "jogging" share "ing", giving 3. As with
+     * the prefix, a shared half of two different characters is not counted, so U+1F600 and U+1F200,
+     * which have the same low surrogate, give 0.
      */
     public static int commonSuffixLength(@NotNull String s1, @NotNull String s2) {
         int length = 0;
@@ -1078,6 +1153,11 @@
             }
             ++length;
         }
+        // Here the suffix would start with a low surrogate, and dropping that one char moves the
+        // start past the pair in both strings.
+        if (splitsPair(s1, s1.length() - length) || splitsPair(s2, s2.length() - length)) {
+            --length;
+        }
         return length;
     }
 
